The save routine that packs the game state into the "MidnightPool4" record spells out every 32-bit value as four separate shift-and-cast byte assignments. That is more than twenty fields plus three loops, well over a hundred near-identical lines. A typo in one shift or one offset would quietly corrupt a single byte of the saved record, and nobody would notice by reading it. I want the big-endian writing expressed once, with each field reduced to one line naming its offset. The stored bytes must stay exactly as they are today, so existing saves keep loading.

Today syncAudioFlags allocates a 2151-byte array and fills it field by field. Each int-sized field takes four statements: bits 24 and up, then 16, then 8, each taken with an unsigned shift and cast to byte, and finally the bare value cast to byte. That applies to gold, cameraX, cameraY, levelIndex, costAmount, menuCursorB, cursorRow, hitCount, counterA, bonusPoints, bestTime, bestStage, gameMode, bestCombo, bestScore3 and elapsed. It applies again to the tail block from bestCurrentScore to columnCount, and to the bodies of the three loops over itemCounts, arrayFifteen and activeFlags. The four lines always differ only in the field name and in a base offset that has to be repeated, plus 1, 2 or 3, on each line.

The weakness is clear from the code itself. The offset is written four times per field, and the field name four times as well. In the loops it is worse: the expression `348 + (i << 2)` appears on every line, followed by `+ 1`, `+ 2`, `+ 3`. If one of those copies were wrong, say `data[2133]` written where `data[2132]` was meant, the result would still compile and run. It would simply put a byte in the wrong place, and it would be hard to spot in a wall of look-alike lines. The byte order rule, most significant first, is in practice restated in every field, even though it is one fixed rule of this record.

My plan is a small private static helper in this class. It takes the target array, a starting offset and an int value, and writes the four bytes exactly as the existing lines do: `>>> 24`, `>>> 16`, `>>> 8`, and the plain value, each cast to byte. Every four-line group then becomes a single call such as putIntBigEndian(data, 10, GameScreen.gold). The first offset stays visible next to the field name, and the layout keeps reading like a table of offsets. I give the helper a deliberately specific name so that it cannot clash with anything this class inherits from GameScreen.

I also considered rewriting the save with a DataOutputStream over a ByteArrayOutputStream, since writeInt is big-endian already. The layout rules that out. The fields are not written in offset order: arrivalFlag goes to 2115 among the single bytes, bonusCount at 2131 is written after levelSelect at 2139, and there are gaps that stay zero, such as bytes 2 to 9 and 2116 to 2118. A stream writes sequentially, so I would have to reorder everything and pad the gaps by hand. That is a far riskier change to a stored format that saved data depends on.

A second option the code hints at is a table of offsets paired with values, looped over. I reject that too. It would separate each offset from its field name and make the layout harder to check than it is now. The helper keeps a one-to-one match between a source line and a field.

The single-byte assignments are left as they are: difficulty4, menuSelection, cursorX, bitDepth, the boolean flags and data[0] = 2. They are already one line each, with nothing to factor out. The arraycopy calls for ballStates, the buffers, cellCounts and cellFlags are also unchanged. Only the int-sized writes go through the helper, and that is the whole purpose of the change.

Here is an example of equivalence. If gold is 0x01020304, the current lines write 1, 2, 3 and 4 to bytes 10 to 13. The helper called with offset 10 writes data[10] = (byte)(0x01020304 >>> 24) = 1, data[11] = 2, data[12] = 3 and data[13] = 4. This is the same as the existing comment at the top of the method describes. That comment stays true and needs no change.

A negative value matters because of the unsigned shift. Take cameraX = -2, which is 0xFFFFFFFE. The current code writes (byte)(-2 >>> 24), which is (byte)0xFF = -1, and then -1, -1 and (byte)-2 = -2 into bytes 15 to 18. The helper runs the same expressions on the same int and produces the same bytes. The cast to byte keeps only the low eight bits either way, so `>>>` versus `>>` would not change the result. I keep `>>>` anyway so that the helper reads like the lines it replaces.

In the loops, the itemCounts body becomes a call with offset 348 + (i << 2). For i = 64 that is 348 + 256 = 604, so the helper writes 604 to 607. This agrees with the existing comment that the 65 counts end just before bufferTwo at 608. In the same way, arrayFifteen at i = 14 starts at 1667 + 56 = 1723 and ends at 1726. activeFlags keeps its bound from GameScreen.activeFlags.length, and the comment about 39 entries before 1667 stays accurate, because the offsets are unchanged.

Bounds are the main edge case. The last write of the tail block is columnCount at 2147, so the helper touches indices 2147 to 2150, and 2150 is the last valid index of the 2151-byte array. The helper adds no bounds check and needs none, because an out-of-range offset would throw ArrayIndexOutOfBoundsException exactly as the current inline writes would. That exception surfaces before the try block around saveRecord, so its propagation is unchanged too.

One assumption has to hold: every field passed in must be an int or narrower. The method comment says every int is written in 4 bytes, and the fields are probably declared int in GameScreen. Byte or short fields would widen to int implicitly and give the same bytes, because the low 32 bits after sign extension equal what the original shift expressions produced. A long field would not compile against an int parameter. So if any of these were wider, the compiler would flag it immediately rather than changing the output silently.

The order of writes changes nothing, because no two int fields share an offset and the helper writes only its four bytes. I still keep every call in the same sequence as the original statements. That way anyone comparing the old and new layouts can match them field for field, and data[14] (demoMode) stays where it sat, just before the gold write.

No public name changes. syncAudioFlags keeps its signature, and the helper is private. The record name "MidnightPool4", the format value 2 in byte 0, and the quiet return on a failed save all stay exactly as they are. Nothing a caller or an existing saved record depends on moves.

For a test, the strongest check is a byte-for-byte comparison of the whole 2151-byte record before and after the refactor, with a state where every int field has a distinct non-trivial value. Some values should be negative and some should use all four bytes, like 0x7F80FF01, so that each offset and each byte position is exercised. The test should capture the array handed to Engine.saveRecord, probably through a stub, and assert that it matches. It should also check the bytes at 2147 to 2150 and that the gap bytes remain zero.

@@ -216,6 +216,14 @@
       return count;
    }
 
+   /* Writes value big-endian into the four bytes starting at offset, most significant byte first. */
+   private static void putIntBigEndian(byte[] data, int offset, int value) {
+      data[offset] = (byte)(value >>> 24);
+      data[offset + 1] = (byte)(value >>> 16);
+      data[offset + 2] = (byte)(value >>> 8);
+      data[offset + 3] = (byte)value;
+   }
+
    /* Serializes the game state and stores it in the "MidnightPool4" record. */
    public static void syncAudioFlags() {
       // The layout is fixed by offsets. Every int is written big-endian in 4 bytes; for example,
@@ -228,66 +236,21 @@
       data[1] = (byte)GameScreen.bitDepth;
 
       data[14] = (byte)(GameScreen.demoMode ? 1 : 0);
-      data[10] = (byte)(GameScreen.gold >>> 24);
-      data[11] = (byte)(GameScreen.gold >>> 16);
-      data[12] = (byte)(GameScreen.gold >>> 8);
-      data[13] = (byte)GameScreen.gold;
-      data[15] = (byte)(GameScreen.cameraX >>> 24);
-      data[16] = (byte)(GameScreen.cameraX >>> 16);
-      data[17] = (byte)(GameScreen.cameraX >>> 8);
-      data[18] = (byte)GameScreen.cameraX;
-      data[19] = (byte)(GameScreen.cameraY >>> 24);
-      data[20] = (byte)(GameScreen.cameraY >>> 16);
-      data[21] = (byte)(GameScreen.cameraY >>> 8);
-      data[22] = (byte)GameScreen.cameraY;
-      data[24] = (byte)(GameScreen.levelIndex >>> 24);
-      data[25] = (byte)(GameScreen.levelIndex >>> 16);
-      data[26] = (byte)(GameScreen.levelIndex >>> 8);
-      data[27] = (byte)GameScreen.levelIndex;
-      data[28] = (byte)(GameScreen.costAmount >>> 24);
-      data[29] = (byte)(GameScreen.costAmount >>> 16);
-      data[30] = (byte)(GameScreen.costAmount >>> 8);
-      data[31] = (byte)GameScreen.costAmount;
-      data[32] = (byte)(GameScreen.menuCursorB >>> 24);
-      data[33] = (byte)(GameScreen.menuCursorB >>> 16);
-      data[34] = (byte)(GameScreen.menuCursorB >>> 8);
-      data[35] = (byte)GameScreen.menuCursorB;
-      data[36] = (byte)(GameScreen.cursorRow >>> 24);
-      data[37] = (byte)(GameScreen.cursorRow >>> 16);
-      data[38] = (byte)(GameScreen.cursorRow >>> 8);
-      data[39] = (byte)GameScreen.cursorRow;
-      data[40] = (byte)(GameScreen.hitCount >>> 24);
-      data[41] = (byte)(GameScreen.hitCount >>> 16);
-      data[42] = (byte)(GameScreen.hitCount >>> 8);
-      data[43] = (byte)GameScreen.hitCount;
-      data[44] = (byte)(GameScreen.counterA >>> 24);
-      data[45] = (byte)(GameScreen.counterA >>> 16);
-      data[46] = (byte)(GameScreen.counterA >>> 8);
-      data[47] = (byte)GameScreen.counterA;
-      data[48] = (byte)(GameScreen.bonusPoints >>> 24);
-      data[49] = (byte)(GameScreen.bonusPoints >>> 16);
-      data[50] = (byte)(GameScreen.bonusPoints >>> 8);
-      data[51] = (byte)GameScreen.bonusPoints;
-      data[67] = (byte)(GameScreen.bestTime >>> 24);
-      data[68] = (byte)(GameScreen.bestTime >>> 16);
-      data[69] = (byte)(GameScreen.bestTime >>> 8);
-      data[70] = (byte)GameScreen.bestTime;
-      data[71] = (byte)(GameScreen.bestStage >>> 24);
-      data[72] = (byte)(GameScreen.bestStage >>> 16);
-      data[73] = (byte)(GameScreen.bestStage >>> 8);
-      data[74] = (byte)GameScreen.bestStage;
-      data[75] = (byte)(GameScreen.gameMode >>> 24);
-      data[76] = (byte)(GameScreen.gameMode >>> 16);
-      data[77] = (byte)(GameScreen.gameMode >>> 8);
-      data[78] = (byte)GameScreen.gameMode;
-      data[83] = (byte)(GameScreen.bestCombo >>> 24);
-      data[84] = (byte)(GameScreen.bestCombo >>> 16);
-      data[85] = (byte)(GameScreen.bestCombo >>> 8);
-      data[86] = (byte)GameScreen.bestCombo;
-      data[87] = (byte)(GameScreen.bestScore3 >>> 24);
-      data[88] = (byte)(GameScreen.bestScore3 >>> 16);
-      data[89] = (byte)(GameScreen.bestScore3 >>> 8);
-      data[90] = (byte)GameScreen.bestScore3;
+      putIntBigEndian(data, 10, GameScreen.gold);
+      putIntBigEndian(data, 15, GameScreen.cameraX);
+      putIntBigEndian(data, 19, GameScreen.cameraY);
+      putIntBigEndian(data, 24, GameScreen.levelIndex);
+      putIntBigEndian(data, 28, GameScreen.costAmount);
+      putIntBigEndian(data, 32, GameScreen.menuCursorB);
+      putIntBigEndian(data, 36, GameScreen.cursorRow);
+      putIntBigEndian(data, 40, GameScreen.hitCount);
+      putIntBigEndian(data, 44, GameScreen.counterA);
+      putIntBigEndian(data, 48, GameScreen.bonusPoints);
+      putIntBigEndian(data, 67, GameScreen.bestTime);
+      putIntBigEndian(data, 71, GameScreen.bestStage);
+      putIntBigEndian(data, 75, GameScreen.gameMode);
+      putIntBigEndian(data, 83, GameScreen.bestCombo);
+      putIntBigEndian(data, 87, GameScreen.bestScore3);
       // These single-byte fields keep only the low 8 bits of their int values.
       data[53] = (byte)GameScreen.menuSelection;
       data[54] = (byte)GameScreen.cursorX;
@@ -306,10 +269,7 @@
       data[23] = (byte)(GameScreen.aborted ? 1 : 0);
       data[66] = (byte)GameScreen.difficultyLevel;
       data[2115] = (byte)GameScreen.arrivalFlag;
-      data[79] = (byte)(GameScreen.elapsed >>> 24);
-      data[80] = (byte)(GameScreen.elapsed >>> 16);
-      data[81] = (byte)(GameScreen.elapsed >>> 8);
-      data[82] = (byte)GameScreen.elapsed;
+      putIntBigEndian(data, 79, GameScreen.elapsed);
       // Each arraycopy reads a fixed length from its source, so the source array must be at least
       // that long.
       System.arraycopy(GameScreen.ballStates, 0, data, 99, 28);
@@ -322,17 +282,11 @@
       int i;
       for (i = 0; i < 65; ++i) {
          // 65 item counts take 260 bytes, from 348 to 607, ending just before bufferTwo at 608.
-         data[348 + (i << 2)] = (byte)(GameScreen.itemCounts[i] >>> 24);
-         data[348 + (i << 2) + 1] = (byte)(GameScreen.itemCounts[i] >>> 16);
-         data[348 + (i << 2) + 2] = (byte)(GameScreen.itemCounts[i] >>> 8);
-         data[348 + (i << 2) + 3] = (byte)GameScreen.itemCounts[i];
+         putIntBigEndian(data, 348 + (i << 2), GameScreen.itemCounts[i]);
       }
 
       for (i = 0; i < 15; ++i) {
-         data[1667 + (i << 2)] = (byte)(GameScreen.arrayFifteen[i] >>> 24);
-         data[1667 + (i << 2) + 1] = (byte)(GameScreen.arrayFifteen[i] >>> 16);
-         data[1667 + (i << 2) + 2] = (byte)(GameScreen.arrayFifteen[i] >>> 8);
-         data[1667 + (i << 2) + 3] = (byte)GameScreen.arrayFifteen[i];
+         putIntBigEndian(data, 1667 + (i << 2), GameScreen.arrayFifteen[i]);
       }
 
       for (i = 0; i < GameScreen.cellCounts.length; ++i) {
@@ -348,45 +302,18 @@
       for (i = 0; i < GameScreen.activeFlags.length; ++i) {
          // activeFlags start at 1511 with 4 bytes each, so 39 entries fit before arrayFifteen at
          // 1667.
-         data[1511 + (i << 2)] = (byte)(GameScreen.activeFlags[i] >>> 24);
-         data[1511 + (i << 2) + 1] = (byte)(GameScreen.activeFlags[i] >>> 16);
-         data[1511 + (i << 2) + 2] = (byte)(GameScreen.activeFlags[i] >>> 8);
-         data[1511 + (i << 2) + 3] = (byte)GameScreen.activeFlags[i];
+         putIntBigEndian(data, 1511 + (i << 2), GameScreen.activeFlags[i]);
       }
 
       System.arraycopy(GameScreen.bufferTwo, 0, data, 608, 7);
-      data[2119] = (byte)(GameScreen.bestCurrentScore >>> 24);
-      data[2120] = (byte)(GameScreen.bestCurrentScore >>> 16);
-      data[2121] = (byte)(GameScreen.bestCurrentScore >>> 8);
-      data[2122] = (byte)GameScreen.bestCurrentScore;
-      data[2123] = (byte)(GameScreen.bestScore2 >>> 24);
-      data[2124] = (byte)(GameScreen.bestScore2 >>> 16);
-      data[2125] = (byte)(GameScreen.bestScore2 >>> 8);
-      data[2126] = (byte)GameScreen.bestScore2;
-      data[2127] = (byte)(GameScreen.scoreHigh >>> 24);
-      data[2128] = (byte)(GameScreen.scoreHigh >>> 16);
-      data[2129] = (byte)(GameScreen.scoreHigh >>> 8);
-      data[2130] = (byte)GameScreen.scoreHigh;
-      data[2135] = (byte)(GameScreen.levelTimer >>> 24);
-      data[2136] = (byte)(GameScreen.levelTimer >>> 16);
-      data[2137] = (byte)(GameScreen.levelTimer >>> 8);
-      data[2138] = (byte)GameScreen.levelTimer;
-      data[2139] = (byte)(GameScreen.levelSelect >>> 24);
-      data[2140] = (byte)(GameScreen.levelSelect >>> 16);
-      data[2141] = (byte)(GameScreen.levelSelect >>> 8);
-      data[2142] = (byte)GameScreen.levelSelect;
-      data[2131] = (byte)(GameScreen.bonusCount >>> 24);
-      data[2132] = (byte)(GameScreen.bonusCount >>> 16);
-      data[2133] = (byte)(GameScreen.bonusCount >>> 8);
-      data[2134] = (byte)GameScreen.bonusCount;
-      data[2143] = (byte)(GameScreen.energy >>> 24);
-      data[2144] = (byte)(GameScreen.energy >>> 16);
-      data[2145] = (byte)(GameScreen.energy >>> 8);
-      data[2146] = (byte)GameScreen.energy;
-      data[2147] = (byte)(GameScreen.columnCount >>> 24);
-      data[2148] = (byte)(GameScreen.columnCount >>> 16);
-      data[2149] = (byte)(GameScreen.columnCount >>> 8);
-      data[2150] = (byte)GameScreen.columnCount;
+      putIntBigEndian(data, 2119, GameScreen.bestCurrentScore);
+      putIntBigEndian(data, 2123, GameScreen.bestScore2);
+      putIntBigEndian(data, 2127, GameScreen.scoreHigh);
+      putIntBigEndian(data, 2135, GameScreen.levelTimer);
+      putIntBigEndian(data, 2139, GameScreen.levelSelect);
+      putIntBigEndian(data, 2131, GameScreen.bonusCount);
+      putIntBigEndian(data, 2143, GameScreen.energy);
+      putIntBigEndian(data, 2147, GameScreen.columnCount);
 
       try {
          // A failed save returns quietly, and the caller gets no sign that the record was not
